On the selfie verification screen, tapping confirm opens the camera even when the example request is still running or has failed. The photo then goes on to the next step with no example image and an action type of 0, and a failed load gives the user no way to retry short of leaving the screen. Confirm should only lead to the camera once the example is known. An earlier tap should show a cancellable loading indicator, load again if the previous attempt failed, then continue by itself, or tell the user when loading fails.

The confirm button's tap handler and the example request know nothing of each other today. The tap handler builds a UserAvatarManager and calls startCamera straight away, with no look at whether the request has answered. The header comment spells out the result: mExampleUrl and mActionType are set only after the request succeeds, so a photo taken earlier is passed on with null and 0. That is a written-down gap rather than a choice anyone would defend.

The failure side makes it worse. Both onFailure and onException have empty bodies, so a user on a bad connection sees nothing at all, and the button still opens the camera. The only reloads are the one on entering the screen and the one after a cancelled selfie step, which the header describes. Someone whose first load fails can therefore take a picture and arrive at the next screen without the example they are meant to imitate.

Take a concrete case. The response will carry action type 3 and takes five seconds, and the user taps after one second. Under the present lines the camera opens at once. If the photo comes back before the response, the next screen gets a null URL and 0, although 3 is the right value. Under the new lines the tap raises a progress dialog, the response stores the URL and 3, the dialog closes and the camera opens, so the photo travels with both values.

The second case is a first load that fails before any tap. At present the tap opens the camera and, with no later load, the values stay null and 0. With the change, the tap finds no example, shows the dialog and sends the request again. If that succeeds the camera opens without another tap; if it fails the dialog goes away, a toast appears and the next tap tries once more.

The simplest alternative is to disable the button until the example arrives. I decide against it because a failed load would then leave a dead button with no explanation, and I would still need a separate retry control in a layout that belongs to another file. Holding the photo and forwarding it after the response is also possible, but it lets the user pose before seeing what to imitate. Waiting at the tap keeps the order of the steps right and turns the same button into the retry.

To decide whether the example is known I test mExampleUrl against null. On success it is made by appending the image name to a fixed base URL, so it cannot be null afterwards, and mActionType is set in the same callback. A separate loaded flag would only repeat that fact. It also means a reload after a cancelled selfie step does not block the button: the earlier values are still there, so a tap during that reload opens the camera immediately, as it does now.

Two small flags are still needed. mExampleLoading says a request is in flight, so a tap during the first load joins it and does not send a second one. mCameraPending says a tap is waiting, so a response that nobody waits for never opens the camera by surprise. The first is set just before the request goes out and cleared in all three callbacks; if one outcome forgot it, the retry would never be sent.

The class already has an mProgressDialog field, and I use it for the indicator. It is created on the first wait and reused after that. Touching outside does not close it, since a stray touch should not drop the user's intent, but the back key does, and the cancel listener then clears the pending tap. The request itself carries on: its answer still fills in the example, and a later tap benefits from it. Dismissing from code does not fire the cancel listener, so the normal path and the cancel path do not interfere.

On success the order matters. The response may report a status that locks the confirm button, and a tap made before that was known must not slip past the lock. So I check the pending tap only at the end of onSuccess and also require the button to be enabled. A user whose selfie is already submitted sees the dialog close and the button locked, and no camera. Today that same early tap opens the camera regardless.

For failures I keep the quiet behaviour when nobody is waiting. The load on entry, or one after a cancel, can fail without a toast as it does now, because the user has not asked for anything yet. When a tap is waiting, the message given to onFailure is shown if it has text, and a fixed sentence asking the user to retry covers an empty message and the exception case. If the HTTP layer already shows its own toast, the user would probably see two, which is worth checking.

Leaving the screen needs care as well. If the user presses home while the dialog is up, a late response would otherwise launch the camera over whatever they are doing by then. Dropping the wait in onStop prevents that, and it also closes the dialog before the activity is destroyed, so no window is leaked on rotation or exit. The cost is that a user who comes back has to tap again, which seems fair. I make the override public, matching how this class declares onCreate, so it compiles whether the base class keeps the method protected or widens it.

Opening the camera now happens from two places, the direct tap and the end of a wait, so it moves into one small method. It still creates a fresh manager each time and keeps it in the field, which is what lets onActivityResult hand over the camera result. The header comment has to change too, because its last sentence about null and 0 stops being true.

Callers keep the same contract. BeAnchorActivity starts this screen with startActivityForResult and a bare intent, and no extra is required of it. The existing BeAnchorActivityTest follows into this activity; if it goes on to tap confirm without first answering the example request, it would now get the dialog and no camera, so that still has to be checked.

Tests should pin the tap in each state. With the request pending, a tap shows the dialog, sends nothing further and opens the camera only after success. After a failure, a tap sends exactly one new request, and a second failure ends in a toast with no camera. A cancelled dialog followed by success must not open the camera, and neither must a stop followed by success or a response that locks the button. With the example already loaded, a tap goes directly to the camera with no dialog.

@@ -3,12 +3,14 @@
  * camera on confirm, and passes the photo path, example URL and action type to ProSelfieActivity.
  * That screen's result comes back through onActivityResult. A cancel reloads the example and
  * status, while RESULT_OK is passed to this activity's caller before the activity closes.
- * mExampleUrl and mActionType are set only after the example request succeeds, so a photo taken
- * earlier is passed on with null and 0.
+ * mExampleUrl and mActionType are set only after the example request succeeds. A tap on confirm
+ * before that waits behind a progress dialog, repeating the request if it has already failed, and
+ * the camera opens once both are known.
  */
 package com.galtafen.tici.view.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,8 @@
     private String mExampleUrl;
     private TextView mAbnormalText;
     private int mActionType; // 动作类型
+    private boolean mExampleLoading; // 示例请求进行中
+    private boolean mCameraPending; // 示例加载完成后打开相机
 
     /**
      * Request code for ProSelfieActivity, matched in onActivityResult.
@@ -51,6 +55,14 @@
         getSelfieExample();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen gives up a waiting tap, so a late response cannot open the camera over
+        // another app, and no dialog is left behind on a destroyed activity.
+        stopWaiting();
+    }
+
     private void initView() {
         mExampleView = (SimpleDraweeView) findViewById(R.id.verify_photo_upload_example);
         mConfirmButton = (Button) findViewById(R.id.verify_photo_go);
@@ -62,6 +74,7 @@
      * 拍照认证示例请求
      */
     private void getSelfieExample() {
+        mExampleLoading = true;
         SettingManager.getSelfieExample(this, new HttpUiCallBack<SelfieExampleBean>() {
             @Override
             public void onSuccess(BaseActivity activity, SelfieExampleBean example) {
@@ -83,16 +96,22 @@
                     mAbnormalText.setText(example.getAudit_remark());
                 }
                 mActionType = example.getAction_type();
+                mExampleLoading = false;
+                // A tap that waited for this response goes on to the camera, unless the status has
+                // just locked the button.
+                if (stopWaiting() && mConfirmButton.isEnabled()) {
+                    openCamera();
+                }
             }
 
             @Override
             public void onFailure(BaseActivity activity, String msg) {
-
+                onExampleFailed(msg);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
-
+                onExampleFailed(null);
             }
         });
     }
@@ -100,10 +119,62 @@
     @Override
     public void onClick(View v) {
         if (v == mConfirmButton) {
-            // Each tap creates a new manager and keeps it in a field, so onActivityResult can hand
-            // it the camera result.
-            mManager = new UserAvatarManager(this);
-            mManager.startCamera();
+            // The example URL is never null once the request has succeeded.
+            if (null != mExampleUrl) {
+                openCamera();
+            } else {
+                waitForExample();
+            }
+        }
+    }
+
+    private void openCamera() {
+        // Each call creates a new manager and keeps it in a field, so onActivityResult can hand
+        // it the camera result.
+        mManager = new UserAvatarManager(this);
+        mManager.startCamera();
+    }
+
+    /**
+     * Remembers the tap until the example request answers, and sends the request again if none is
+     * running.
+     */
+    private void waitForExample() {
+        mCameraPending = true;
+        if (null == mProgressDialog) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载示例，请稍候");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCameraPending = false;
+                }
+            });
+        }
+        mProgressDialog.show();
+        if (!mExampleLoading) {
+            getSelfieExample();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and forgets the waiting tap. Returns whether there was one.
+     */
+    private boolean stopWaiting() {
+        boolean wasPending = mCameraPending;
+        mCameraPending = false;
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        return wasPending;
+    }
+
+    private void onExampleFailed(@Nullable String msg) {
+        mExampleLoading = false;
+        // Only a user who is waiting for the camera is told about the failure.
+        if (stopWaiting()) {
+            MaleToast.showMessage(this, TextUtils.isEmpty(msg) ? "示例加载失败，请重试" : msg);
         }
     }
 
